The stream-buffering path in this GIF decoder is more cluttered than it needs to be. The log tag literal is spelled out twice, the read buffer size is buried as a local inside the method, and an in-memory stream is flushed for no reason. `decode` also keeps a throwaway variable for the wrapped buffer. Tidy this up so the read path is easier to follow, without changing any result or log output.

Today `decode` calls `streamToBytes`, returns null when that gives null, wraps the array in a local `byteBuffer` and passes that local straight on to the delegate `decoder`. The local is used once and adds nothing. `streamToBytes` declares `BUFFER_SIZE` as a local constant, sizes both the `ByteArrayOutputStream` and the read buffer from it, and loops over `is.read(buffer)` until it sees -1. It then calls `os.flush()` on a `ByteArrayOutputStream`, which buffers nothing, so that call has no effect. On an `IOException` it logs under the literal "StreamGifDecoder", which it types twice, once for `Log.isLoggable` and once for `Log.w`, and returns null. None of this is wrong. It is just noisier than the job requires, and two copies of the tag can drift apart.

I will pass `ByteBuffer.wrap(data)` directly to `decoder.decode`. I will move the tag and the buffer size into private static final fields, `TAG` and `BUFFER_SIZE`, placed just above `streamToBytes` where they are used. The existing comment about reads of at most 16384 bytes moves with the constant and stays true. I also drop the flush. I considered switching to a standard "read all bytes" helper on `InputStream`. That API only exists on newer Java and Android levels, though, so the explicit loop stays. Both new fields are private, and the public signature of `streamToBytes` is unchanged, so anything that calls it as a static helper keeps compiling.

The read buffer is now allocated outside the `try`. The allocation cannot throw `IOException`, so the catch still covers exactly the reads and writes it covered before. The null-on-failure contract stays the same. `decode` still checks for null first and returns null without touching the delegate, and the comment above that check still describes it correctly. The log tag, the level check and the message "Error reading data from stream" are all unchanged, so log output looks identical. `handles` is not involved.

As an example, take a 40000-byte stream. Before and after, it takes at least three reads, for example 16384, 16384 and 7232 bytes, then one read of -1. The result is a 40000-byte array, and `decode` wraps it and hands the same content to the delegate with the same width, height and options. Now take a stream whose first `read` throws. Before and after, `streamToBytes` logs under "StreamGifDecoder" if WARN is loggable and returns null, and `decode` returns null.

A test should cover three cases. An empty stream should give a zero-length array, not null. A stream that throws partway through should make `decode` return null without ever invoking the delegate decoder. A multi-chunk stream larger than 16384 bytes should come back byte-for-byte equal to its input.

@@ -48,8 +48,7 @@
         if (data == null) {
             return null;
         }
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-        return decoder.decode(byteBuffer, width, height, options);
+        return decoder.decode(ByteBuffer.wrap(data), width, height, options);
     }
 
     @Override
@@ -61,21 +60,22 @@
                 == ImageHeaderParser.ImageType.GIF;
     }
 
+    private static final String TAG = "StreamGifDecoder";
+    // At most 16384 bytes are read per call, so a 40000-byte stream needs at least three
+    // reads, for example 16384, 16384 and 7232.
+    private static final int BUFFER_SIZE = 16384;
+
     public static byte[] streamToBytes(InputStream is) {
-        // At most 16384 bytes are read per call, so a 40000-byte stream needs at least three
-        // reads, for example 16384, 16384 and 7232.
-        final int BUFFER_SIZE = 16384;
         ByteArrayOutputStream os = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
         try {
-            byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while ((read = is.read(buffer)) != -1) {
                 os.write(buffer, 0, read);
             }
-            os.flush();
         } catch (IOException e) {
-            if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Error reading data from stream", e);
             }
             return null;
         }
